A kind 4 CallbackDispatcher built with the no-argument constructor starts with an empty list, yet the class has no way to register a callback. Callers must cast target and change the list themselves. If a callback does that during an event, the dispatch can fail with IllegalStateException.

Let callers add and remove callbacks on the dispatcher itself, including from inside a callback. A change made during an event should take effect once that event, with any nested ones, has been forwarded. Other kinds should reject such calls with IllegalStateException. Changing the list directly should behave as it does today.

The no-argument constructor passes an ArrayList with initial capacity 3 and kind 4 to the primary constructor. The object it builds forwards nothing until somebody fills the list. target is declared as Any, so a caller who wants to register a callback has to know that it is really an ArrayList of ViewPager2.OnPageChangeCallback and cast it. That is an awkward contract for the one constructor whose only purpose is forwarding.

The second half of the problem is timing. All three kind 4 branches walk the live list with its iterator and turn a ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. A callback that wants to register another one, or to unregister itself after its first event, is a reasonable thing to write. Today it has no supported way to do so.

Take a list holding A and B, where A adds C to target inside onPageSelected(2). Under the present lines A gets the event and the list grows to three entries. The iterator then notices the modification when it is asked for B, and the dispatch ends in IllegalStateException. B never hears about page 2, although it did nothing wrong.

I want addCallback and removeCallback as public methods on the dispatcher. Outside an event they change the list at once. During an event they are queued in pendingChanges and applied when forwarding is over. In the same example, with A calling addCallback(C), both A and B receive position 2 and C joins the list afterwards. A following onPageSelected(3) then reaches A, B and C in that order.

Iterating over a copy of the list would be the obvious alternative. I decide against it for two reasons. It would allocate a copy for every onPageScrolled call, which arrives many times during a single swipe. It would also silently accept direct changes to target during an event, where the present code raises an error. Queuing leaves the live iteration in place, so that check keeps working for code that still goes through target.

Swapping in a different list type is not attractive either. The branches cast target to ArrayList, and target is a public val, so code that casts it the same way may exist elsewhere. Keeping the same list instance means that entries put there directly and entries added through the new methods end up in one place and are forwarded in list order.

A simple boolean for "an event is being forwarded" would not be enough. A callback may move the pager, and that can probably bring a nested event into the same dispatcher before the outer loop is finished. If the inner event cleared a flag and applied the queue, the outer iterator would fail on its next step. I therefore count with dispatchDepth and apply the queue only when it is back to 0, so a change requested in a nested event waits for the outermost one.

The counter has to survive exceptions. If a callback throws, the decrement must still happen, otherwise every later addCallback would be queued and, with the depth never returning to 0, never applied. The decrement and the applying of the queue therefore sit in a finally block. The cast of target happens before the increment, so a mismatched target still fails with ClassCastException and leaves the depth untouched.

Since all three events need the same bookkeeping, I move the loop and the exception wrapping into one private helper, forwardToCallbacks, and each branch only says which method to call. Making it inline avoids a lambda object per scroll event. The wrapped exception keeps its message and its cause, because the helper carries the same catch clause that each branch has now.

Removal during an event needs a clear rule. If A calls removeCallback(B) while onPageSelected(2) is being forwarded to A and B, B still receives position 2 and is gone from position 3 onwards. Skipping B immediately would need a lookup for each entry, and it would make the result depend on whether B comes before or after A. The rule belongs in the method comment, because a caller could otherwise be surprised by one last event.

For the other kinds, target is a single host object and there is no list to change. Calling addCallback there is a programming mistake, so both methods check that kind is 4 and throw IllegalStateException otherwise. The check runs before anything is queued. PagerFragmentUpdater holds a CallbackDispatcher in its public adapter field, and that declaration is unaffected, because the constructors and the two properties stay as they are.

I keep plain list semantics for duplicates: adding the same callback twice makes it receive each event twice, and one removal takes away one entry. Queued changes run in the order in which they were requested, so adding and then removing C within one event leaves the list without it. I add no locking, since the present code has none and ViewPager2 delivers its callbacks on the main thread. The file comment and the constructor comment also have to mention the new methods.

Tests should pin down that a callback added outside an event receives the next one, and that the A, B and C example gives the order described above for each of the three event methods. They should also cover a removal requested during a nested event, an exception thrown by a callback followed by a successful addCallback, and IllegalStateException for kind 2. One more case should change target directly from A in a list of A and B, and expect the IllegalStateException that this produces now.

@@ -3,8 +3,9 @@
  * deciding how target is cast and what each event does. Kinds 0, 1 and 3, and any kind outside
  * 0–4, move focus to the selected page's overlay view when the host's focus field is nonzero. Kind
  * 2 refreshes fragment visibility. Kind 4 treats target as a list of callbacks and forwards every
- * event to each entry in order. A target that does not match its kind fails with
- * ClassCastException on the first event that uses it.
+ * event to each entry in order; addCallback and removeCallback change that list, also while an
+ * event is being forwarded. A target that does not match its kind fails with ClassCastException
+ * on the first event or call that uses it.
  */
 package app.main
 
@@ -26,9 +27,34 @@
 
     /**
      * Builds the forwarding form with an empty list of initial capacity 3, so kind 4 events reach
-     * nobody until entries are put into target.
+     * nobody until addCallback is called or entries are put into target.
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 4)
+
+    // Number of kind 4 events being forwarded right now; above 1 when a callback triggers another
+    // event.
+    private var dispatchDepth = 0
+
+    // Changes requested while an event is being forwarded, in the order they were requested.
+    private val pendingChanges = ArrayList<(ArrayList<ViewPager2.OnPageChangeCallback>) -> Unit>()
+
+    /**
+     * Appends [callback] to the list of a kind 4 dispatcher; any other kind throws
+     * IllegalStateException. When called during an event, the callback gets only events that start
+     * after the outermost one has been forwarded. A callback added twice gets every event twice.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        changeCallbacks { it.add(callback) }
+    }
+
+    /**
+     * Removes one entry of [callback] from the list of a kind 4 dispatcher, if there is one; any
+     * other kind throws IllegalStateException. When called during an event, the callback can still
+     * get that event and is removed once the outermost one has been forwarded.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        changeCallbacks { it.remove(callback) }
+    }
 
     /**
      * Only kinds 2 and 4 react to scroll-state changes; every other kind ignores them.
@@ -39,18 +65,7 @@
                 (target as PagerFragmentUpdater).updateFragmentVisibility(false)
             }
             4 -> {
-                // The ArrayList iterator throws ConcurrentModificationException if the list
-                // changes while a callback runs; it is rethrown as IllegalStateException with the
-                // original as its cause.
-                try {
-                    (target as ArrayList<ViewPager2.OnPageChangeCallback>).iterator().apply {
-                        forEach {
-                            it.onPageScrollStateChanged(state)
-                        }
-                    }
-                } catch (ex: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex)
-                }
+                forwardToCallbacks { it.onPageScrollStateChanged(state) }
             }
         }
     }
@@ -61,11 +76,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
             4 -> {
-                try {
-                    (target as ArrayList<ViewPager2.OnPageChangeCallback>).iterator().apply { forEach { it.onPageScrolled(position, positionOffset, positionOffsetPixels) } }
-                } catch (ex: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex)
-                }
+                forwardToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             }
         }
     }
@@ -112,13 +123,7 @@
                 }
             }
             4 -> {
-                // Same wrapping of ConcurrentModificationException as the other forwarding
-                // branches.
-                try {
-                    (target as ArrayList<ViewPager2.OnPageChangeCallback>).forEach { it.onPageSelected(position) }
-                } catch (ex: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex)
-                }
+                forwardToCallbacks { it.onPageSelected(position) }
             }
             else -> {
                 (target as VodFragment).also {
@@ -131,4 +136,37 @@
             }
         }
     }
+
+    private fun changeCallbacks(change: (ArrayList<ViewPager2.OnPageChangeCallback>) -> Unit) {
+        check(kind == 4) { "Callbacks can only be added or removed when kind is 4" }
+        if (dispatchDepth > 0) {
+            pendingChanges.add(change)
+        } else {
+            change(target as ArrayList<ViewPager2.OnPageChangeCallback>)
+        }
+    }
+
+    private inline fun forwardToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
+        dispatchDepth++
+        // The ArrayList iterator throws ConcurrentModificationException if target is changed
+        // directly while a callback runs; it is rethrown as IllegalStateException with the
+        // original as its cause.
+        try {
+            callbacks.forEach { event(it) }
+        } catch (ex: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex)
+        } finally {
+            dispatchDepth--
+            applyPendingChanges(callbacks)
+        }
+    }
+
+    private fun applyPendingChanges(callbacks: ArrayList<ViewPager2.OnPageChangeCallback>) {
+        // An outer event may still be iterating over the list.
+        if (dispatchDepth == 0) {
+            pendingChanges.forEach { change -> change(callbacks) }
+            pendingChanges.clear()
+        }
+    }
 }
